While the WebSocket handshake is pending, frames written by the client are kept without any limit, so a fast sender on a slow or silent server can fill memory. Once the handshake has failed, later frames are still kept although nothing will send them, and their writers hear nothing until the channel closes, or never. Keep at most 1024 frames or 4 MiB of payload, though a lone frame of any size must still be accepted. Writes beyond that, or after a failure, should fail promptly with a cause. Accepted frames must go out in written order.

HoldUntilHandshake exists because the client counts as connected as soon as the socket is open, while the WebSocket handshake answers later. Any WebSocketFrame written before open turns true goes into the held list, with its promise in a second list at the same index. When HANDSHAKE_COMPLETE arrives, the handler writes them all and flushes once. That basic idea is sound and I want to keep it.

The first weakness is that the branch which holds a frame has no condition on how much is there already. It adds the message and the promise and returns. The held frames also sit in this handler and not in the channel's own outbound buffer, so the channel's writability does not reflect them, and a sender that checks isWritable gets no hint. If the server accepts the socket but is slow to answer the upgrade, memory use depends only on how fast the client writes.

The second weakness is that a failure is not remembered. On a handshake timeout, on an exception before open, and in channelInactive, failHeld fails what is held at that moment and clears both lists. But open is still false, so the very next frame written is held again. After an exception that frame waits for the channel to go inactive, even though the attempt is probably lost. A frame written by a later handler in reaction to channelInactive is worse off, since it is added after the last call that would ever have failed it. Its promise never completes and its buffer is never released.

Take a concrete case: 3000 frames of 2000 bytes each, written while the handshake is pending. Under the present lines all 3000 are held, 6,000,000 bytes of payload. With a limit of 1024 frames and 4,194,304 bytes, the first 1024 frames are held, 2,048,000 bytes, and the remaining 1976 fail at once with a message that names 1024 frames and 2048000 bytes already held. With frames of 1,000,000 bytes the byte limit acts first: four fit, and the fifth would bring the total to 5,000,000, so it is refused.

I need both limits. Bytes alone would let empty or tiny frames pile up, because each still costs an object, a promise and a queue entry while adding almost nothing to the payload sum. A count alone would let 1024 very large frames through. The figures are a judgement: generous for a normal handshake, and still a firm ceiling.

There is one case where a plain byte limit would break something that works today. A single frame larger than 4 MiB written during the handshake is held and sent now, and I do not want to refuse it for its size alone. So the limits apply only when something is already held, and the first frame is accepted whatever its size. After a 5 MiB first frame every further non-empty frame is refused until the handshake completes, and so is an empty one, because the sum is already over the limit.

For a full hold I considered dropping the oldest frame to make room for the newest. That suits pure telemetry, but the handler cannot tell telemetry from a command, and silently removing something already accepted is harder for a caller to reason about. Refusing the new write leaves accepted frames alone and tells exactly the writer that is too fast, through the promise it already has. An IllegalStateException fits, since the write is legitimate and only the moment is wrong. A smaller frame may still fit after a larger one was refused, so a caller that splits one message across several frames has to watch its promises.

For the failed handshake I keep the first cause in a field and set it inside failHeld, which all the failure paths already go through. A later write then fails with that cause instead of being held. Suppose the handshake raises an exception and a text frame is written afterwards: today the frame joins the empty list and waits, while with the new lines its promise fails immediately with that same exception and the frame is released. Keeping the first cause matters because channelInactive usually follows, and its ClosedChannelException says less than the original error.

An exception that reaches this handler before the handshake completes is not certain proof that the handshake is lost. The present code already fails the held frames in that situation, so refusing the next ones is consistent with it. Still, HANDSHAKE_COMPLETE should have the last word, so it clears the remembered failure and opens the handler regardless. Once open is true the failure field is never consulted, which is why it does no harm that channelInactive also sets it on a connection that worked.

Order deserves care. Today open becomes true before the loop, so if a write in the loop completes its promise at once and a listener writes again, that new frame passes straight through ahead of older ones still in the list. I turn open true only after the queue is empty, so such a frame joins the end and goes out in its turn. The byte sum is reset before the loop, because everything counted in it is about to leave.

The same kind of re-entry is nastier on the failing side. A listener that retries on failure adds to the list that failHeld is walking, and the loop bound is held.size(), so the walk can keep growing. Setting the failure before the first promise fails means the retry is refused and never queued. This is also why I prefer one queue of frame and promise pairs over two lists walked by index: each entry has left the queue before its promise is touched, and the two halves cannot drift apart.

One more exit is missing. As far as I know Netty fires channelInactive only for a channel that was active, so a frame written while a connect attempt is under way, which then fails, would never be answered. The handler is removed from the pipeline when the channel is torn down, so failing whatever is held in handlerRemoved closes that gap. In the ordinary case channelInactive has already emptied the queue and this does nothing. NettyClient installs the initializer with only a host and a port, and nothing here needs more than that. What does need checking is whether any caller writes with the void promise, because its failure comes back as a pipeline exception, which would then count as a failed handshake.

An EmbeddedChannel holding only this handler is enough for tests. They should pin down that frame 1024 is held and frame 1025 fails with its buffer released, that an oversized first frame is accepted, and that accepted frames come out in written order after HANDSHAKE_COMPLETE. They should also check that a write after an exception or a timeout fails at once with the first cause, that a later HANDSHAKE_COMPLETE still opens the handler, and that a listener which writes again on failure ends up refused and not held.

@@ -12,8 +12,8 @@
 
 import java.net.URI;
 import java.nio.channels.ClosedChannelException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import io.netty.channel.ChannelDuplexHandler;
@@ -40,6 +40,11 @@
 public class ClientInitializer extends ChannelInitializer<SocketChannel> {
     static final int READER_IDLE_SECONDS = 10;
     private static final int MAX_CONTENT_LENGTH = 1024 * 1024;
+    /**
+     * Limits on the frames, and on the sum of their payloads, that wait for a pending handshake.
+     */
+    static final int MAX_HELD_FRAMES = 1024;
+    static final int MAX_HELD_BYTES = 4 * 1024 * 1024;
 
     private final String host;
     private final int port;
@@ -69,13 +74,20 @@
     /**
      * The client counts as connected once the socket is open, before the WebSocket handshake has
      * answered: frames written in between are held here and sent when the handshake completes.
+     * A frame that would exceed MAX_HELD_FRAMES or MAX_HELD_BYTES is refused, and so is every
+     * frame written after the handshake has failed: its promise fails at once.
      */
     static final class HoldUntilHandshake extends ChannelDuplexHandler {
         /**
-         * held and promises are parallel lists: index i of one belongs to index i of the other.
+         * Frames waiting for the handshake, oldest first, and the sum of their payload bytes.
          */
-        private final List<Object> held = new ArrayList<>();
-        private final List<ChannelPromise> promises = new ArrayList<>();
+        private final Queue<HeldFrame> held = new ArrayDeque<>();
+        private long heldBytes;
+        /**
+         * What ended the wait for the handshake, or null. Only consulted while open is false:
+         * once it is set, frames are refused with it instead of being held.
+         */
+        private Throwable failure;
         /**
          * open only ever turns true, and from then on every write passes straight through.
          */
@@ -85,23 +97,35 @@
         public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
             if (open || !(msg instanceof WebSocketFrame)) {
                 ctx.write(msg, promise);
+            } else if (failure != null) {
+                refuse(msg, promise, failure);
             } else {
-                held.add(msg);
-                promises.add(promise);
+                int bytes = ((WebSocketFrame) msg).content().readableBytes();
+                // The first frame is held whatever its size, so a single large one still gets out.
+                if (!held.isEmpty()
+                        && (held.size() >= MAX_HELD_FRAMES || heldBytes + bytes > MAX_HELD_BYTES)) {
+                    refuse(msg, promise, new IllegalStateException("WebSocket handshake pending, "
+                            + held.size() + " frames (" + heldBytes + " bytes) already held"));
+                } else {
+                    held.add(new HeldFrame(msg, promise));
+                    heldBytes += bytes;
+                }
             }
         }
 
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
             if (evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE) {
+                // Completion has the last word, even if an earlier exception looked like a failure.
+                failure = null;
+                heldBytes = 0;
+                // Held frames go out in the order they were written, with a single flush after the
+                // batch. A frame that a promise listener writes meanwhile joins the end of the
+                // queue, so open turns true only when the queue is empty.
+                for (HeldFrame next = held.poll(); next != null; next = held.poll()) {
+                    ctx.write(next.msg, next.promise);
+                }
                 open = true;
-                // Held frames go out in the order they were written, with a single flush after the
-                // batch.
-                for (int i = 0; i < held.size(); i++) {
-                    ctx.write(held.get(i), promises.get(i));
-                }
-                held.clear();
-                promises.clear();
                 ctx.flush();
             } else if (evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_TIMEOUT) {
                 failHeld(new ClosedChannelException());
@@ -112,8 +136,8 @@
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-            // Once open, the lists are empty, so only failures before the handshake have anything
-            // to fail.
+            // Once open, nothing is held, so only an exception before that counts as a failed
+            // handshake.
             if (!open) {
                 failHeld(cause);
             }
@@ -126,15 +150,40 @@
             super.channelInactive(ctx);
         }
 
+        @Override
+        public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+            // A channel that never became active is torn down without channelInactive.
+            failHeld(new ClosedChannelException());
+            super.handlerRemoved(ctx);
+        }
+
         private void failHeld(Throwable cause) {
-            for (int i = 0; i < held.size(); i++) {
-                // A held frame never reached the next handler, so it is released here. tryFailure
-                // is used because a promise may already be complete, where setFailure would throw.
-                ReferenceCountUtil.release(held.get(i));
-                promises.get(i).tryFailure(cause);
+            // Set before any promise fails, so a listener that writes again is refused, not held.
+            // The first cause is kept: it says more than the close that follows it.
+            if (failure == null) {
+                failure = cause;
             }
-            held.clear();
-            promises.clear();
+            heldBytes = 0;
+            for (HeldFrame next = held.poll(); next != null; next = held.poll()) {
+                refuse(next.msg, next.promise, cause);
+            }
+        }
+
+        private static void refuse(Object msg, ChannelPromise promise, Throwable cause) {
+            // A refused frame never reached the next handler, so it is released here. tryFailure
+            // is used because a promise may already be complete, where setFailure would throw.
+            ReferenceCountUtil.release(msg);
+            promise.tryFailure(cause);
+        }
+
+        private static final class HeldFrame {
+            private final Object msg;
+            private final ChannelPromise promise;
+
+            HeldFrame(Object msg, ChannelPromise promise) {
+                this.msg = msg;
+                this.promise = promise;
+            }
         }
     }
 }
